The debug route details screen always offers the guide button, even when the loaded route cannot be replayed. A file whose destination slot is blank or "NULL" still starts a search with no destination. A point whose longitude or latitude is not a whole number (for example "139.70") is shown normally but crashes the screen on the button press, after the engine's mode and search settings have already been changed. The screen should state whether the route can be guided, and why not if it cannot. It should also refuse to start a search in those cases.

Today the screen has two separate phases that never check each other. dispDetails and retriveNodeData read the file, build the text and fill mRouteNodeDate with seven slots. A point is stored as null when its line is blank or "NULL", and otherwise as a RouteNodeData whose longitude and latitude are kept as the raw strings from the file. routeCalculate runs only when the guide button is pressed. It trusts those slots completely: it sets the navi mode, the section search property and the VICS bit, deletes engine points 1 to 8, and only then walks the slots, calling Long.parseLong on each stored longitude and latitude.

That order is the cause of both problems. Nothing on the display side knows whether the coordinates will parse. Nothing on the calculation side knows whether there is a destination at all. A file with the destination line "NULL" shows "<Destination>\nnull\n\n". Pressing guide then deletes points 1 to 8, sets the start and any via points, never sets point 8, and calls JNI_NE_ActivateControl anyway. It sets Constants.DEBUG_ROUTE_SEARCH to true, returns result 19 and finishes. A search without a destination is probably meaningless to the engine, yet the caller is told a debug route search was started.

The coordinate case is worse. Take a start line "139.70\t35.68". retriveNodeData happily displays "35.68, 139.70" because it only splits on tabs. In routeCalculate, Long.parseLong("139.70") throws NumberFormatException inside the click handler, and nothing there catches it. By that point the engine's mode and search settings have been changed and points 1 to 8 have been deleted, so the crash leaves the engine half reconfigured. A stray trailing space in a hand-edited file ("1397000 ") has the same effect.

What I want is a single check that answers whether the route in mRouteNodeDate can be replayed. If it cannot, the check should give a short reason. I plan to name it checkRouteSearchable and have it return null when the route is fine and a reason string otherwise. The check looks at the destination slot first: if the list has fewer than seven entries or slot 6 is null, the reason is "no destination". Then it walks all seven slots, skips nulls, and tries Long.parseLong on the longitude and latitude of each present point. That is exactly the call routeCalculate makes later. The first failure gives "bad coordinates at" followed by the same label the text already uses for that slot: "Start Pos", "Via n" or "Destination".

The result is used in two places. At the end of retriveNodeData, just before the text view is filled, I append a "<Guide>" section to srtMsg. It says " available" or " unavailable: " plus the reason, and I set the guide button's enabled state to match. The user sees the reason next to the points it concerns, and the button simply cannot be pressed. To do that I need the button outside onCreate, so the local btnGoTo becomes a field, mBtnGoTo. onCreate assigns it before dispDetails runs, so it is always set by the time retriveNodeData reaches the new lines. The listener stays the same and still calls routeCalculate.

The second use is a guard at the top of routeCalculate that returns at once if the check fails. With the button disabled this should never trigger, but it keeps routeCalculate from touching the engine with a route it would crash on or misuse. The guard sits before JNI_NE_SetNaviMode, so nothing in the engine is changed, no result is set and the activity stays open. The size check in checkRouteSearchable also matters here: if routeCalculate were ever reached before dispDetails, mRouteNodeDate would still be the empty initial list, and mRouteNodeDate.get(6) would throw.

I considered catching NumberFormatException inside routeCalculate instead. That is the smallest change, but it comes too late: the mode, search property, complex property and point deletions have already happened, and the user gets no explanation on screen. I also considered rejecting bad lines while parsing in retriveNodeData, by storing null or skipping the text. That would change what the screen displays for a file and silently turn a typo into an absent point. It is better to show the file as it is and say separately why it cannot be guided.

I deliberately do not require a start point. A blank start slot is accepted today, and the engine probably fills the start from somewhere else, such as the current position. Making that an error could block routes that currently work. I also leave the header values alone. The comment on mNaviModeType and the others says they are replayed unchanged, and the mode comment explicitly says unknown modes are still stored and replayed. Validating mode or search type would contradict that documented behaviour. The pass value is not checked either: retriveNodeData already runs Integer.valueOf on it while parsing, so a bad one fails in onCreate long before the button matters.

A few edge cases are worth settling. A file that ends early makes readLine return null for the remaining node lines. Those slots become null, and if slot 6 is among them the reason is "no destination", which is accurate. A destination with good coordinates but bad coordinates at via 3 reports "bad coordinates at Via 3", because the loop goes in slot order and stops at the first failure. Only the first problem is reported, which is enough for a debug screen, and the text already shows every point for comparison. Negative numbers such as "-1397000" pass, because Long.parseLong accepts a leading minus, and routeCalculate would accept them too. The two are consistent by construction, since they use the same parse.

If retriveNodeData hits an IOException mid-loop, the list can end up shorter than seven, or it throws on the next indexed add as it does today. I do not change that. The size check just means a short list reads as "no destination" instead of throwing in the check itself.

The class header comment says the guide button replays the route, which becomes only conditionally true. I extend it to say the button is enabled only when the route has a destination and whole-number coordinates, and that otherwise the text ends with a Guide section saying why. The comment in dispDetails that retriveNodeData "finishes and displays" the text stays accurate, as does the comment on mRouteNodeDate about null slots being skipped by index in routeCalculate.

Concretely, for a file whose seven node lines are a valid start, five "NULL" via points and the destination "1397000\t356800\tStation", the text today ends after "Station\n\n". With the new lines it continues with "<Guide>\n available\n", and the button is enabled. Pressing it behaves exactly as before. For the same file with the destination replaced by "NULL", today the button starts a destination-less search and finishes with result 19. Now the text ends with "<Guide>\n unavailable: no destination\n", the button is disabled, and nothing reaches the engine.

A test should pin down three outcomes. A fully numeric route with a destination shows "available", enables the button, and produces the same engine calls as today. A missing destination disables the button with the "no destination" reason. A decimal or space-padded coordinate in a via slot disables the button, and the reason names that slot, for example "bad coordinates at Via 2". It should also confirm that calling routeCalculate directly on such a route makes no JNI calls and does not set DEBUG_ROUTE_SEARCH.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that reads a saved route file named by the "params_click_name" extra, shows its
  * settings and route points as text, and on the guide button replays it as a route search in the
- * native navigation engine. onCreate builds the view and calls dispDetails, which reads three
+ * native navigation engine. The guide button is enabled only when the loaded route has a
+ * destination and every present point has whole-number coordinates; otherwise the text ends with
+ * a Guide section that says why. onCreate builds the view and calls dispDetails, which reads three
  * header values into mNaviModeType, mSearchType and mTrafficFlag. dispDetails then hands the same
  * reader and the partial text to retriveNodeData, which fills mRouteNodeDate with seven slots and
  * sets the text view. routeCalculate reads those fields and slots, so it depends on dispDetails
@@ -61,6 +63,12 @@
 	 */
 	private List<RouteNodeData> mRouteNodeDate = new ArrayList<RouteNodeData>();
 	
+	/**
+	 * Guide button. Set in onCreate before dispDetails runs, and enabled or disabled by
+	 * retriveNodeData depending on whether the loaded route can be replayed.
+	 */
+	private Button mBtnGoTo;
+	
     /**
      * create
      */
@@ -87,8 +95,8 @@
 		title.setText(titleName);
 		
 		// 案内ボタン
-		Button btnGoTo = (Button)hisRouleView.findViewById(R.id.btn_go_to);
-		btnGoTo.setOnClickListener(new View.OnClickListener() {
+		mBtnGoTo = (Button)hisRouleView.findViewById(R.id.btn_go_to);
+		mBtnGoTo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -301,6 +309,16 @@
 			}
 		}
 		
+		// Say whether the guide button can replay this route, and why not if it cannot.
+		String unusableReason = checkRouteSearchable();
+		srtMsg += "<Guide>\n";
+		if (unusableReason == null) {
+			srtMsg += " available\n";
+		} else {
+			srtMsg += " unavailable: " + unusableReason + "\n";
+		}
+		mBtnGoTo.setEnabled(unusableReason == null);
+		
 		// The text view is looked up from the activity after onCreate has handed the inflated
 		// layout to setViewInWorkArea.
 		TextView tmpTxt = (TextView) findViewById(R.id.inquiry_txt);
@@ -310,9 +328,64 @@
 	
 	
 	/**
+	 * Checks whether the loaded route can be handed to the engine.
+	 * The destination slot must hold a point, and every present point must have a longitude and
+	 * latitude that parse as whole numbers, because routeCalculate passes them to Long.parseLong.
+	 * The start point may be absent, as before.
+	 * @return null when the route can be replayed, otherwise a short reason for the details text
+	 */
+	private String checkRouteSearchable() {
+		if (mRouteNodeDate.size() < 7 || mRouteNodeDate.get(6) == null) {
+			return "no destination";
+		}
+		for (int j = 0; j < 7; j ++) {
+			RouteNodeData node = mRouteNodeDate.get(j);
+			if (node == null) {
+				continue;
+			}
+			if (!isWholeNumber(node.getLon()) || !isWholeNumber(node.getLat())) {
+				return "bad coordinates at " + getSlotLabel(j);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the stored coordinate text parses the same way routeCalculate parses it.
+	 * @param value coordinate text as read from the file
+	 */
+	private boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Slot label matching the headings in the details text.
+	 * @param slot 0 for the start, 1 to 5 for via points, 6 for the destination
+	 */
+	private String getSlotLabel(int slot) {
+		if (slot == 0) {
+			return "Start Pos";
+		} else if (slot == 6) {
+			return "Destination";
+		}
+		return "Via " + slot;
+	}
+	
+	/**
 	 * ルート計算
 	 */
 	private void routeCalculate() {
+		// The guide button is disabled for such routes, but never touch the engine with a route
+		// that has no destination or coordinates that would not parse.
+		if (checkRouteSearchable() != null) {
+			return;
+		}
+		
 		NaviRun.GetNaviRunObj().JNI_NE_SetNaviMode(mNaviModeType); 
 		NaviRun.GetNaviRunObj().JNI_NE_Drv_SetSectionSearchProperty(1, 8, mSearchType);
 		JNIInt tmpProperty = new JNIInt();
